In the payment summary list, a row that already reads as paid or as having its service started still reacts to a tap as though it were awaiting confirmation. Only rows still pending should respond, so nobody sets off the confirm action twice.

The binder styles the tips TextView by payState and optType, then attaches a PayClickHandler whatever the outcome; the class comment says the same, "in every case". A row that has just been given the label "已开启服务" therefore has the same live click action as one still waiting for agreement. The handler gets the row's info, so it may do its own check on payState, and that still has to be confirmed. Even so, the label tells the user the step is finished while the view goes on accepting taps.

I make the attachment depend on payState being 0, the pending state. Any other value counts as done, which agrees with the finished labels. I prefer this to a check inside PayClickHandler because the binder already decides here what the button looks like, and whether it can be tapped belongs with that decision. Disabling the view would also stop taps, but it could bring in a disabled appearance over the colours styleConfirmView has just been given, so I leave the enabled state alone.

Skipping the attachment is not enough. Row views are recycled, so a view first bound to a pending row can later show a finished one and would keep the earlier row's handler. The finished branch has to clear the listener explicitly. Order matters there: setOnClickListener makes a view clickable even when passed null, so setClickable(false) comes after it. Going the other way, onClickWithView probably installs its listener through setOnClickListener, which makes the view clickable again when it is reused for a pending row; that is worth checking.

With payState 0 and optType 1, the handler is attached both now and afterwards. With payState 1 and optType 2, the label is "已开启服务" and a tap reaches PayClickHandler today; afterwards the view has no listener and is not clickable. A test should pin down both, and also bind one holder to a pending row, then a finished one, then a pending one again, checking that only the pending bindings respond. The class comment has to change as well, since its last sentence would no longer be true.

@@ -4,7 +4,8 @@
  * and sets the commodity name, the price prefixed with ¥ through UiExt.priceText, and the
  * service-object name. It then styles the tips TextView as a confirm button. Four styles come from
  * payState and optType: label, text colour and two colour resources are handed to
- * ServiceSummaryTwoFragment.styleConfirmView. A PayClickHandler is attached in every case.
+ * ServiceSummaryTwoFragment.styleConfirmView. A PayClickHandler is attached only while payState
+ * is 0. In any other state the button is a plain status label and does not react to taps.
  */
 package app.homeservice.ui;
 
@@ -61,9 +62,16 @@
         } else {
             ServiceSummaryTwoFragment.styleConfirmView(this.fragment, textView, "已开启服务", "#1a998e", 2131099689, 2131099689);
         }
-        // The handler is attached in all four states and receives the row's info together with the
+        // Only a pending row can be confirmed. The handler receives the row's info together with the
         // fragment.
-        ViewExtKt.onClickWithView(textView, new PayClickHandler(payCommodityInfo, this.fragment));
+        if (payCommodityInfo.getPayState() == 0) {
+            ViewExtKt.onClickWithView(textView, new PayClickHandler(payCommodityInfo, this.fragment));
+        } else {
+            // A recycled view may still carry the handler of a pending row, so it is cleared here.
+            // setOnClickListener turns clickable on even for null, hence setClickable comes last.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
         return Unit.INSTANCE;
     }
 }
